The load-more tests for my questions and my micro-classes always make exactly one offline attempt before the online retry. That leaves two cases unchecked. The first is a plain load-more with no network trouble, the baseline the loss case should match. The second is several failed attempts in a row: if each failure moved the page counter on, the retry would skip pages, and the current tests would not notice. The shared helper should let a test choose how many offline attempts come first. Both lists should be checked with none and with several, expecting the same page and row counts as today.

The helper `loadMoreAfterNetLoss` prepares a list in the backend state by cloning item `at` of list `k` into `n` copies. It opens the screen, selects the last row, and then fires two idle scroll events. The first fires between `online(false)` and `online(true)`; the second fires online, followed by `settle()`. Its javadoc says as much: "tried once with no network, then again". Both callers pass four arguments and then assert the page number of the last query and the adapter's row count.

The weakness is that "once" is fixed. The questions test checks that the last `QueryMyJswList` call carries pageno "2" and that the adapter holds 23 rows beyond its 2 extra ones. That proves one failed try does not advance the page. It says nothing about a list that stays offline through several idle scrolls, which is the realistic case when a user keeps flicking at the bottom of a list on a dead connection. If the page counter were bumped on every attempt and rolled back only once, or rolled back only on the first failure, two failures would make the online retry ask for page 3. The questions list would then lose its second page, and no current test would fail.

There is also no baseline. Nothing checks what an ordinary online load-more gives, so "the loss changes nothing" is asserted without the number it should be compared against.

The smallest change that covers both gaps is to let the caller choose how many offline tries come first. I add an int parameter `lost` to the helper. `online(false)` stays where it is, and a `for` loop fires the idle scroll `lost` times before `online(true)`. The final online scroll and `settle()` stay as they are. With `lost` 1 the sequence is exactly what the helper does today. With `lost` 0, the network is switched off and straight back on with no scroll in between, so only the online scroll happens and the helper becomes a plain load-more. With `lost` 3 the list sees three offline idle scrolls before the online one.

I also considered writing separate helpers for "no loss" and "repeated loss". That would copy the setup of cloning items and selecting the last row three times, and the three variants differ only in how many offline scrolls happen. A count is the natural knob.

I also considered keeping the four-argument signature as an overload that delegates with 1. The helper is private, it has exactly two callers in this class, and both are tests I am touching anyway. Passing 1 explicitly at those two call sites keeps the existing tests byte-for-byte equivalent in behaviour and makes the number of losses visible where the assertions are read. So both existing calls become `..., 20, 1)`, and their assertions stay untouched.

The loop variable is `i`. It does not clash with the `i` of the cloning loop earlier in the same method, because each `for` scopes its own variable. `later()` is still called once before any scroll, as now. The comments that describe the sequence must change with it. The javadoc now says the load-more is tried `lost` times offline and then once online, and that 0 means a plain load-more. The inline comment that said "the first try is made offline, the second online" now says the first `lost` tries are offline and the last one online.

For the new cases, the questions list gets two tests. With `lost` 0, I expect the same result the existing test pins after one loss: pageno "2" and 23 rows, that is the 3 original rows plus 20 copies. That makes the existing loss test a true comparison against a known baseline. With `lost` 3, I expect pageno "2" again and still 23 rows. Three rows more or fewer would mean a page was skipped or loaded twice. A page number of "3" or "4" would mean failed tries advanced the counter.

In the repeated-loss test I also read back a row from the far end of the loaded data. The existing recycling test already shows that `getView(21, ...)` on this list yields the title "小实验的原理", and every copy is a clone of item 1, so position 21 must carry that title whatever its exact offset. Asking for it with a null convert view in the repeated-loss case confirms that the second page's rows were actually bound after the retry, not just counted. I call `text` on the row view the same way the recycling test already does.

The micro-class list gets the same pair of tests. Each starts with `Paid.markPaid("w2")`, as the existing micro-class test does, since that test evidently needs it before its list shows anything. With `lost` 0 and with `lost` 3, the last `QueryWktList` call should carry pageno "2" and the adapter should hold 21 rows: one original micro-class plus 20 copies. These are the numbers the current one-loss test asserts, now shown to hold with no loss and with repeated loss too.

To make the examples concrete, take the questions list with 20 copies. Today the only possible sequence is offline scroll, online scroll. It ends with pageno "2" and 23 rows. Under the new helper, `lost` 1 reproduces that exactly. `lost` 0 runs online scroll only, and it should also end with "2" and 23. `lost` 3 runs offline, offline, offline, online. If the fragment restores its page correctly after each failure, it again ends with "2" and 23. If it does not, the pageno assertion is the first to catch it.

I keep the new tests next to the test for the same list, so each list's load-more cases read together. No existing assertion is loosened or removed. The profile, course-tab, busy/idle and fee tests are untouched, and nothing outside this test class calls the helper, so widening its parameter list affects only the two existing call sites here.

@@ -196,19 +196,23 @@
         assertEquals(0, vp.getCurrentItem());
     }
 
-    /** Adds n copies of list k's item at; the list's load-more, tried once with no network, then again. */
-    private static PullRefreshListView loadMoreAfterNetLoss(int fid, String k, int at, int n) {
+    /**
+     * Adds n copies of list k's item at; the list's load-more, tried lost times with no network,
+     * then once online. With lost 0 it is a plain load-more.
+     */
+    private static PullRefreshListView loadMoreAfterNetLoss(int fid, String k, int at, int n, int lost) {
         JSONArray l = BackendServer.state().getJSONArray(k);
         // The copies get ids c0 to c(n-1); clone makes each copy a separate object.
         for (int i = 0; i < n; i++)
             l.add(((JSONObject) l.getJSONObject(at).clone()).fluentPut("id", "c" + i));
         PullRefreshListView lv = (PullRefreshListView) open(fid).findViewById(R.id.mLv);
-        // Scrolls to the last row so an idle scroll asks for the next page; the first try is made
-        // offline, the second online.
+        // Scrolls to the last row so an idle scroll asks for the next page; the first lost tries
+        // are made offline, the last one online.
         lv.setSelection(lv.getCount() - 1);
         later();
         online(false);
-        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        for (int i = 0; i < lost; i++)
+            lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         online(true);
         lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         settle();
@@ -217,7 +221,7 @@
 
     @Test
     public void myQuestionsLoadTheMissedPageAndRowsDropOldImages() {
-        PullRefreshListView lv = loadMoreAfterNetLoss(MyRealTimeFrag.FID, "jsws", 1, 20);
+        PullRefreshListView lv = loadMoreAfterNetLoss(MyRealTimeFrag.FID, "jsws", 1, 20, 1);
         // Page 2 is requested, so the offline try did not advance the page. The 3 original rows
         // plus 20 copies give 23, beside the adapter's 2 extra rows.
         assertEquals("2", BackendServer.lastParams("QueryMyJswList").get("pageno"));
@@ -233,11 +237,48 @@
     }
 
     @Test
+    public void myQuestionsLoadMoreWithoutNetLoss() {
+        // Without an offline try, the one idle scroll online asks for page 2 and gives the same
+        // 23 rows as after a lost connection.
+        PullRefreshListView lv = loadMoreAfterNetLoss(MyRealTimeFrag.FID, "jsws", 1, 20, 0);
+        assertEquals("2", BackendServer.lastParams("QueryMyJswList").get("pageno"));
+        assertEquals(23, lv.getAdapter().getCount() - 2);
+    }
+
+    @Test
+    public void myQuestionsLoadTheMissedPageAfterRepeatedNetLoss() {
+        // Three offline tries in a row still leave page 2 as the one asked for, so no failed try
+        // moves the page on, and the second page's rows are bound, neither lost nor doubled.
+        PullRefreshListView lv = loadMoreAfterNetLoss(MyRealTimeFrag.FID, "jsws", 1, 20, 3);
+        assertEquals("2", BackendServer.lastParams("QueryMyJswList").get("pageno"));
+        assertEquals(23, lv.getAdapter().getCount() - 2);
+        assertEquals("小实验的原理", text(lv.getAdapter().getView(21, null, lv), R.id.mTvTitle));
+    }
+
+    @Test
     public void myMicroClassesLoadMoreAfterNetLoss() {
         Paid.markPaid("w2");
-        PullRefreshListView lv = loadMoreAfterNetLoss(MyMirClassFrag.FID, "wkts", 1, 20);
+        PullRefreshListView lv = loadMoreAfterNetLoss(MyMirClassFrag.FID, "wkts", 1, 20, 1);
         assertEquals("2", BackendServer.lastParams("QueryWktList").get("pageno"));
         // One original micro-class plus 20 copies gives 21.
+        assertEquals(21, lv.getAdapter().getCount() - 2);
+    }
+
+    @Test
+    public void myMicroClassesLoadMoreWithoutNetLoss() {
+        Paid.markPaid("w2");
+        // A plain load-more asks for page 2 and gives the same 21 rows as after a lost connection.
+        PullRefreshListView lv = loadMoreAfterNetLoss(MyMirClassFrag.FID, "wkts", 1, 20, 0);
+        assertEquals("2", BackendServer.lastParams("QueryWktList").get("pageno"));
+        assertEquals(21, lv.getAdapter().getCount() - 2);
+    }
+
+    @Test
+    public void myMicroClassesLoadMoreAfterRepeatedNetLoss() {
+        Paid.markPaid("w2");
+        // Three offline tries in a row do not move the page on; the retry still asks for page 2.
+        PullRefreshListView lv = loadMoreAfterNetLoss(MyMirClassFrag.FID, "wkts", 1, 20, 3);
+        assertEquals("2", BackendServer.lastParams("QueryWktList").get("pageno"));
         assertEquals(21, lv.getAdapter().getCount() - 2);
     }
 
